The three request methods on the multi-material list view model share one loading state, but each treats it as its own. When two requests overlap, whichever answers first turns loading off while the other is still running, so a screen looks finished before its data arrives.

Loading should stay on from the first request until none is left unanswered, whatever the outcomes and their order. It should also come on only once a request is ready to be sent. Data, error texts, the 404 and empty-record switch and the offline behaviour must stay as they are.

All three request methods, getMaterialList, getSupplementSign and getSupplementSignWZJD, write to the same mLoading stream. Each posts true before it enqueues its call, and each of its three callback overrides posts false as its first statement. That is correct for one request at a time. With two it is not, because false really means "this request is done" while an observer reads it as "nothing is running".

Take getMaterialList followed by getSupplementSign before the first answer arrives. Today both post true. If the list answers first, its onServiceSuccess posts false and then the list, although the supplement record is still outstanding. When that second answer comes, false is posted again. Between the two answers an observer of getLoading sees an idle screen with a request still open.

The overlap is reachable. One activity calls both getSupplementSign and getSupplementSignWZJD on the same view model. Whether it ever has both running at once probably depends on how its branches are arranged, and that would need checking, but nothing in these methods prevents it. Calling getMaterialList twice in quick succession has the same effect.

The cause is that nothing here knows how many requests are open. A boolean that any callback may overwrite cannot carry that information, so the view model has to remember what it has sent. Loading should then be derived from that memory: true whenever a request starts, false only when an answer leaves nothing outstanding.

A plain counter is the obvious first idea, with an increment at the start and a decrement in each override. I prefer a set holding the callback of each open request. If one callback were ever invoked twice, a counter would drop twice and could go wrong for an unrelated request, whereas removing the same object from a set a second time changes nothing. I have no evidence that CommonCallback does this, but the set costs no more than the counter and makes the question irrelevant.

Another way is a separate loading stream per method. That would push the job of combining them onto every screen and would change what getLoading offers, so I reject it. The existing stream should keep its type and simply become truthful.

There are nine places that post false and three that post true. Replacing each with a helper call would work, but it leaves nine spots where a later change can forget the bookkeeping, and a forgotten removal would now leave loading on for good. So I want the bookkeeping in exactly one callback, built by a private generic method, beginRequest, which records the request, posts true and hands back the VideoNetworkCallback to be wrapped in CommonCallback as today.

What remains particular to each request goes into a small private abstract class, ResultHandler. It has an abstract success method and a status-error method with the ordinary behaviour: use the server's message, or the fixed fallback text when the message is null, and post an ErrorInfo of type "api". The list request and the plain supplement request only need the success half. Transport failures are treated identically by all three today, so the shared callback handles them without asking the handler.

getSupplementSignWZJD is the one that overrides the status method. With status 404 it currently posts loading false, then true to mDirectChangeInfo, and no ErrorInfo. Under the new arrangement the handler still checks for 404 first, posts to mDirectChangeInfo and stops there. Status 500 with a null message goes to the inherited method and yields the same "api" error with the same fallback text. Its success path keeps posting the response before testing for null or for both ids being zero, so observers of the response and of the switch receive what they do today.

Order within one callback matters as well. Today false is posted before the data or the error, and I keep that by finishing the request before the handler runs. For a lone request the sequence is therefore unchanged: true, then false, then the result. For the overlapping pair above it becomes true, true, then the list with no loading post, then false immediately before the supplement record.

The set is touched when a request starts and when it is answered, and the use of postValue suggests that callbacks are not assumed to run on the main thread. Locking only the set would not be enough. One thread could find it empty, another could start a request and post true, and then the first could post its stale false. So the membership change and the matching post both happen under one lock. postValue only schedules delivery, so no observer code runs while the lock is held.

getMaterialList needs one further adjustment. It posts true before building its request, and building it includes Long.parseLong on the user id. If that threw, loading would already have been switched on, and with a set the recorded request could never be answered, which would hold loading on through every later request too. So the request is built first and loading begins just before it is enqueued. The exception itself still surfaces as it does now; the difference is that loading is not turned on in that case. The two methods without a request body have nothing to parse.

The offline guard stays ahead of all this in each method. An offline call returns before anything is recorded, so it neither turns loading on nor disturbs a request that is already running. The comment at the top of the class says each callback resets loading to false, which stops being true, so it has to describe the shared rule instead. The remark about several quick posts collapsing into the last value still holds and belongs beside the one remaining post of true.

Tests should hold the callbacks of two overlapping requests and answer them in both orders, checking that loading remains true after the first answer and turns false after the second. The first answer should be varied across success, status error and transport failure, since each must release only its own request. A 404 on getSupplementSignWZJD while the list is open is worth pinning too: the switch fires, no error appears and loading stays on. Finally, a single request should still post false before its result, and an offline call made during a running request should leave loading alone.

@@ -2,9 +2,9 @@
  * Loads the multi-material contract list and supplement-sign records from VideoService and
  * publishes them as LiveData for the UI to observe. Each request method first checks connectivity
  * and, when offline, posts a network ErrorInfo and returns. Otherwise it sets loading to true and
- * enqueues an asynchronous call whose callback resets loading to false before posting data or an
- * ErrorInfo. The user id is fixed at construction, and all three request methods share the same
- * loading and error streams.
+ * enqueues an asynchronous call. Loading goes back to false only when no request is left
+ * unanswered, and does so before the last one posts its data or ErrorInfo. The user id is fixed at
+ * construction, and all three request methods share the same loading and error streams.
  */
 package com.solvezo.zhenlipai.activity.home.article_area;
 
@@ -25,7 +25,9 @@
 import com.solvezo.zhenlipai.doctorip.signature3.MultiMaterialSubmitRequest;
 import com.solvezo.zhenlipai.doctorip.signature3.SupplementSignResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
     private final MutableLiveData<SupplementSignResp> mSupplementSignResp = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * The callbacks of requests that are not answered yet. mLoading goes back to false only when
+     * this is empty. It is also the lock for every change to itself and to mLoading.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     /**
      * Set only to true, when getSupplementSignWZJD gets a 404 or an empty record. This class never
@@ -101,10 +109,6 @@
             return;
         }
 
-        // postValue works from any thread, but several quick posts may collapse into the last
-        // value before observers run.
-        mLoading.postValue(true);
-
         MultiMaterialSubmitRequest request = new MultiMaterialSubmitRequest();
         // For a guest, "0" parses to 0L and is sent as the user id.
         request.setUserId(Long.parseLong(mUserId));
@@ -112,35 +116,15 @@
         // ViewModel is built.
         request.setMenListTypeid(VideoServiceUserInfoInterceptor.sEnlistTypeId);
 
-        // Each of the three overrides below clears loading first, so the loading flag stops on
-        // every outcome.
-        mApiService.getMultiMaterialList(request).enqueue(new CommonCallback<>(new VideoNetworkCallback<List<MultiContractItem>>() {
-            @Override
-            public void onNetworkError(int code, String message, String errorString) {
-                mLoading.postValue(false);
-                // Transport failures ignore code and message and always show the fixed network
-                // text.
-                mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
-            }
-
-            @Override
-            public void onStatusError(int status, String message) {
-                mLoading.postValue(false);
-                // The server's message is shown when present. For example, status 500 with a null
-                // message shows the fallback text under type "api".
-                if (null == message) {
-                    message = "网络状况不佳，请稍后再试";
-                }
-                mErrorInfo.postValue(new ErrorInfo("refresh", "api", message));
-            }
-
-            @Override
-            public void onServiceSuccess(List<MultiContractItem> multiMaterialResp) {
-                mLoading.postValue(false);
+        // Loading begins only now that the request is built, so a user id that fails to parse
+        // cannot leave it on.
+        mApiService.getMultiMaterialList(request).enqueue(new CommonCallback<>(beginRequest(new ResultHandler<List<MultiContractItem>>() {
+            @Override
+            void onSuccess(List<MultiContractItem> multiMaterialResp) {
                 // Posted as received; an empty or null list is not reported as an error here.
                 mMultiMaterialResp.postValue(multiMaterialResp);
             }
-        }));
+        })));
     }
 
     public LiveData<List<MultiContractItem>> getMultiMaterialResp() {
@@ -158,33 +142,15 @@
             return;
         }
 
-        mLoading.postValue(true);
-
         mApiService.getSupplementSign().enqueue(new CommonCallback<>(
-                new VideoNetworkCallback<SupplementSignResp>() {
+                beginRequest(new ResultHandler<SupplementSignResp>() {
                     @Override
-                    public void onNetworkError(int code, String message, String errorString) {
-                        mLoading.postValue(false);
-                        mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
-                    }
-
-                    @Override
-                    public void onStatusError(int status, String message) {
-                        mLoading.postValue(false);
-                        if (null == message) {
-                            message = "网络状况不佳，请稍后再试";
-                        }
-                        mErrorInfo.postValue(new ErrorInfo("refresh", "api", message));
-                    }
-
-                    @Override
-                    public void onServiceSuccess(SupplementSignResp response) {
-                        mLoading.postValue(false);
+                    void onSuccess(SupplementSignResp response) {
                         // Shares mSupplementSignResp with getSupplementSignWZJD, so observers
                         // cannot tell which call produced a value.
                         mSupplementSignResp.postValue(response);
                     }
-                }));
+                })));
     }
 
     public LiveData<SupplementSignResp> getSupplementSignResp() {
@@ -202,35 +168,21 @@
             return;
         }
 
-        mLoading.postValue(true);
-
         mApiService.getSupplementSignWZJD().enqueue(new CommonCallback<>(
-                new VideoNetworkCallback<SupplementSignResp>() {
+                beginRequest(new ResultHandler<SupplementSignResp>() {
                     @Override
-                    public void onNetworkError(int code, String message, String errorString) {
-                        mLoading.postValue(false);
-                        mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
-                    }
-
-                    @Override
-                    public void onStatusError(int status, String message) {
-                        mLoading.postValue(false);
+                    void onStatusError(int status, String message) {
                         // Status 404 posts no ErrorInfo; only mDirectChangeInfo fires.
                         if(status == 404){
                             // 404 时直接切换
                             mDirectChangeInfo.postValue(true);
                         }else{
-                            if (null == message) {
-                                message = "网络状况不佳，请稍后再试";
-                            }
-                            mErrorInfo.postValue(new ErrorInfo("refresh", "api", message));
+                            super.onStatusError(status, message);
                         }
-
                     }
 
                     @Override
-                    public void onServiceSuccess(SupplementSignResp response) {
-                        mLoading.postValue(false);
+                    void onSuccess(SupplementSignResp response) {
                         // Posted before the check below, so observers of getSupplementSignResp can
                         // also receive null or an all-zero response.
                         mSupplementSignResp.postValue(response);
@@ -242,10 +194,75 @@
                             mDirectChangeInfo.postValue(true);
                         }
                     }
-                }));
+                })));
     }
 
     public LiveData<Boolean> getDirectChangeInfo() {
         return mDirectChangeInfo;
     }
+
+    /**
+     * Handles what is particular to one request. Its loading has already ended when either method
+     * runs.
+     */
+    private abstract class ResultHandler<T> {
+
+        abstract void onSuccess(T data);
+
+        void onStatusError(int status, String message) {
+            // The server's message is shown when present. For example, status 500 with a null
+            // message shows the fallback text under type "api".
+            if (null == message) {
+                message = "网络状况不佳，请稍后再试";
+            }
+            mErrorInfo.postValue(new ErrorInfo("refresh", "api", message));
+        }
+    }
+
+    /**
+     * Turns loading on for one request and returns the callback that ends it on every outcome. The
+     * callback must be enqueued right away, or loading never ends.
+     */
+    private <T> VideoNetworkCallback<T> beginRequest(ResultHandler<T> handler) {
+        VideoNetworkCallback<T> callback = new VideoNetworkCallback<T>() {
+            @Override
+            public void onNetworkError(int code, String message, String errorString) {
+                finishRequest(this);
+                // Transport failures ignore code and message and always show the fixed network
+                // text.
+                mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
+            }
+
+            @Override
+            public void onStatusError(int status, String message) {
+                finishRequest(this);
+                handler.onStatusError(status, message);
+            }
+
+            @Override
+            public void onServiceSuccess(T data) {
+                finishRequest(this);
+                handler.onSuccess(data);
+            }
+        };
+
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(callback);
+            // postValue works from any thread, but several quick posts may collapse into the last
+            // value before observers run.
+            mLoading.postValue(true);
+        }
+        return callback;
+    }
+
+    private void finishRequest(Object callback) {
+        // The post stays inside the lock, so a late false cannot overtake the true of a request
+        // that has just begun.
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(callback);
+            if (mPendingRequests.isEmpty()) {
+                mLoading.postValue(false);
+            }
+        }
+    }
 }
